The UploadInfo entity description depends on a strict layout. Each property's index must equal its place in allProperties, and its id must be one higher. Only the first entry may be the key, and it must be a long. Today the comments state these rules, but nothing enforces them.

A reordered array entry, a reused id, or a property declared below the array loads without complaint. The store and the cursor would then silently disagree about which column holds which field, and saved uploads would be corrupted.

The class should refuse to load when the layout is broken, and the error should name the offending property.

Right now the class builds 32 Property objects in declaration order and collects them in allProperties by hand. It then points primaryKeyProperty at idProperty. The rules that hold this together exist only in comments. One says each index runs from 0 to 31 and equals the slot in allProperties, with ids one higher. The same comment says only the id property is flagged as the key, and another says the array order must match the indexes. The cursor takes each property's id as its column. So the ids, the indexes and the array order are the whole contract between the store, the cursor and data that is already saved.

The weakness is that every one of these values is typed by hand and nothing compares them. Suppose someone swaps fontsizeProperty and fontcolorProperty in the array. Slot 28 then holds fontcolor, with index 29 and id 30, and slot 29 holds fontsize, with index 28 and id 29. The class loads normally. The store probably reads properties by position from this array while the cursor writes by id, so values can land in the wrong columns without any error. Another slip is a copied declaration whose id was never bumped. A third is a new property declared below allProperties: static fields initialise in source order, so its slot in the array is simply null.

I want the mistake to surface once, at class load, before any put or get runs. A static initialiser is the natural place. Entity classes are loaded when the model is built, since the box store builder receives entityInfo. The cursor also reads these ids into its own static column fields. Any exception there surfaces immediately as an initialiser error instead of as bad data later. The initialiser has to sit after primaryKeyProperty. Otherwise it would see the array or the key still unassigned, for the same ordering reason the file already warns about for entityInfo.

I keep the checks in one private method and call it from a short static block. The walk goes over allProperties. For slot i, it rejects a null entry, with a hint that the declaration may sit below the array. It rejects an entry whose ordinal is not i or whose id is not i + 1, naming the property, its index and id, and the slot. It rejects any entry whose isId differs from whether i is 0, which enforces that only the first property is the key. It also rejects a repeated name, tracked in a HashSet, which needs the java.util imports. After the loop, it checks that the array is not empty, that primaryKeyProperty is the first entry, and that its type is long.class. It throws IllegalStateException, a standard exception that carries a readable message.

I considered checking each property's type against the slot the cursor uses. The cursor's put lives in another class, though, and mirroring its slot choices here would only create a second hand-kept list to drift. The id and order checks catch the mismatches this file can cause by itself. I also leave getEntityId alone, since comparing it with the other entity would mean reaching into a class this file does not touch.

For the present layout every check passes. Slot 0 is id, with ordinal 0, id 1, isId true and type long. Slot 31 is text, with ordinal 31 and id 32. All 32 names are distinct. Loading behaves exactly as today, and no public field, getter or value changes. With the swap above, loading fails with the message "UploadInfo property fontcolor has index 29 and id 30 but sits in slot 28". A second property flagged as key fails with a message naming it.

I also update the comment on allProperties so it says the order is checked. A test should load the class and assert that allProperties has 32 entries whose ordinal equals the slot and whose id is the slot plus one. It should also assert that primaryKeyProperty is the long id entry. That test pins down the contract the loader now enforces.

@@ -10,6 +10,9 @@
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UploadInfoEntity implements EntityInfo<UploadInfo> {
     public static final Class<UploadInfo> entityClass = UploadInfo.class;
 
@@ -117,7 +120,8 @@
     public static final Property<UploadInfo> textProperty = new Property<>(entityInfo, 31, 32, String.class, "text");
 
     /**
-     * Order must match the property indexes 0 through 31.
+     * Order must match the property indexes 0 through 31; verifyProperties checks this when the
+     * class loads.
      */
     @SuppressWarnings("unchecked")
     public static final Property<UploadInfo>[] allProperties = new Property[] {
@@ -157,6 +161,13 @@
 
     public static final Property<UploadInfo> primaryKeyProperty = idProperty;
 
+    /**
+     * Must stay below allProperties and primaryKeyProperty, which it reads.
+     */
+    static {
+        verifyProperties();
+    }
+
     @Override
     public String getDbName() {
         return "UploadInfo";
@@ -196,6 +207,35 @@
     @Override
     public Property<UploadInfo> getIdProperty() {
         return primaryKeyProperty;
+    }
+
+    /**
+     * Fails class loading if allProperties breaks the layout described above: each entry's index
+     * must equal its slot and its id must be one higher, no name may repeat, and the key must be
+     * the first entry, typed long, and the only one flagged as such. A slip here would otherwise
+     * make the store and the cursor disagree about which column holds which field.
+     */
+    private static void verifyProperties() {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < allProperties.length; i++) {
+            Property<UploadInfo> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("UploadInfo property slot " + i + " is empty; is it declared below allProperties?");
+            }
+            if (property.ordinal != i || property.id != i + 1) {
+                throw new IllegalStateException("UploadInfo property " + property.name + " has index " + property.ordinal
+                        + " and id " + property.id + " but sits in slot " + i);
+            }
+            if (property.isId != (i == 0)) {
+                throw new IllegalStateException("UploadInfo property " + property.name + " is wrongly flagged as key: " + property.isId);
+            }
+            if (!names.add(property.name)) {
+                throw new IllegalStateException("UploadInfo property name " + property.name + " is used twice");
+            }
+        }
+        if (allProperties.length == 0 || primaryKeyProperty != allProperties[0] || primaryKeyProperty.type != long.class) {
+            throw new IllegalStateException("UploadInfo key must be the first property and a long");
+        }
     }
 
     static final class UploadInfoIdGetter implements io.objectbox.internal.IdGetter<UploadInfo> {
